The mention scan only reports mentions that resolve to a known review user. Any @name that matches no login, name or alias is dropped without a trace, so a caller that posts a comment cannot tell the author that "@bobb" reached nobody. A user who mistypes a reviewer's name gets no feedback. Please let callers also ask which names in a text were written as mentions but match no user. Each such name should be reported once, spelled as it first appears. Existing mention lookup must keep returning exactly what it returns today.

Right now findMentionedUsers walks the text and looks for '@'. After each one it reads name characters, using isNameChar, until a character that is not a name character ends the run. It lowercases the run and looks it up in usersByName. It keeps a user only if the lookup hits and the user is not already in the list. A name that misses the lookup is skipped, and nothing records it. So the information a caller would need to warn about a typo exists for a moment inside the loop, and then it is lost.

The cause is structural. The scanning and the lookup are welded together in one loop. Any second question about the mentions in a text would have to copy the character scan, including the slightly delicate `i = e - 1` jump. That jump relies on the loop's own increment to land on the character that ended the name. Copying it would give two scanners that could drift apart, for instance if the name rule ever changes. I want a single place that knows what counts as a mention.

So I split the scan out into a private static helper. It returns the mentioned names in order and spelled as they appear in the text, not lowercased. It keeps the same loop and the same jump, and it uses isNameChar as its only rule. findMentionedUsers then becomes a loop over that list. It lowercases each name and runs the same lookup and the same first-mention de-duplication as before. The new public method runs over the same list and keeps the names that have no key in usersByName.

I considered having the helper return lowercased names, as the current loop builds them. That is fine for lookup, but it throws away how the author actually wrote the name. A warning that says "nobody" when the author typed "@NoBody" reads worse than one that echoes the text back. So the helper returns raw spellings, and each caller lowercases for lookup. I also considered a single method that returns both lists at once. That would need a new result type or an out-parameter, and that is more surface than this small question needs.

Behaviour of findMentionedUsers must not move at all. The test on "hi @Bob. and @bobby, @nobody @" expects exactly the list containing bob. Under the new code the helper yields "Bob", "bobby", "nobody" and "", in that order. Lowercased, the first two hit the same user, so that user is added once. "nobody" misses. The empty name from the trailing bare '@' is looked up as "", exactly as the current loop does when `e == s`. The result is the same single-element list as today.

For the unknown names I need to settle three edge cases. First, a bare '@' produces an empty name. It is not a mention of anyone, so it must not be reported as unknown. I skip empty keys explicitly rather than relying on the map to miss them. Second, the same unknown name can appear several times with different case, such as "@Ann and @ann". I report it once, using the first spelling, so a HashSet of lowercased keys handles that and the result is "Ann". Third, a name that does resolve, through login, name or alias, is never reported. I check with containsKey on the lowercased key, which is the same lookup findMentionedUsers does.

For the example text above, the new method returns a list holding only "nobody". "Bob" and "bobby" resolve to bob through his login and alias, and the trailing '@' gives an empty name that is skipped. For "ping @Amy and @Zed, @zed!" with amy a known user, it returns "Zed" alone. Meanwhile findMentionedUsers on the same text still returns just amy.

Some comments become inaccurate and need fixing. The class header says findUser and findMentionedUsers use the lookup, and the new method uses it too. The isNameChar Javadoc says findMentionedUsers uses the same rule to end a mention, but the rule now lives in the shared scan. The inline example about "hi @Bob_1, ok" says the name read is bob_1. The helper no longer lowercases, so in its copy of that comment the read name becomes Bob_1. The comment about adding each user once in order of first mention stays with findMentionedUsers, where that logic remains.

Nothing else in the class has to change. The constructor still builds usersByName the same way, and load and save do not touch mentions. findUser is independent of the scan. Callers keep working unchanged. The app iterates findMentionedUsers over a comment text, and the test compares its result with a list. Both get identical lists. The new method is purely additive, returns a fresh mutable list of strings, and uses only types that are already imported.

A test should pin down several things against the existing two-user fixture. The example text should yield only "nobody". A text mixing case, such as "@Zed @zed", should report "Zed" once. A text with only a bare '@', or only known names, should give an empty list. A name glued to punctuation, as in "@ghost.", should come back as "ghost" without the dot. The existing findMentionedUsers assertion stays as it is and guards the refactor.

@@ -2,7 +2,7 @@
  * Loads, saves and indexes the set of review users. load groups the notes under the users anchor
  * by login and turns each group into a user. save writes every user and then deletes the stored
  * user notes that no user claimed. The constructor builds a case-insensitive lookup from login,
- * name and aliases, which findUser and findMentionedUsers use.
+ * name and aliases, which findUser, findMentionedUsers and findUnknownMentions use.
  */
 package norterex;
 
@@ -67,8 +67,8 @@
   }
 
   /**
-   * Letters, digits and underscore form a name; findMentionedUsers uses the same rule to end a
-   * mention.
+   * Letters, digits and underscore form a name; the mention scan behind findMentionedUsers and
+   * findUnknownMentions uses the same rule to end a mention.
    */
   public static boolean isNameChar(char chr) { return (Character.isLetterOrDigit(chr) || chr == '_'); }
 
@@ -79,6 +79,28 @@
       }
     } 
     return true;
+  }
+
+  /**
+   * Collects the names written as @name in the text, in order and spelled as they stand there. An
+   * @ that is not followed by a name character yields an empty name.
+   */
+  private static List mentionedNames(@NotNull String text) {
+    List names = new ArrayList();
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) == '@') {
+        // Scans from just after the @ while name characters follow; e.g. in "hi @Bob_1, ok" the
+        // name read is Bob_1, and the comma ends it.
+        int s = i + 1;
+        int e = s;
+        while (e < text.length() && isNameChar(text.charAt(e)))
+          e++; 
+        names.add(text.substring(s, e));
+        // Jumps past the name; the loop's increment then lands on the character that ended it.
+        i = e - 1;
+      } 
+    } 
+    return names;
   }
   
   private final List users;
@@ -119,23 +141,28 @@
   // collects the users referenced as @name in the text
   public List findMentionedUsers(@NotNull String text) {
     List users = new ArrayList();
-    for (int i = 0; i < text.length(); i++) {
-      if (text.charAt(i) == '@') {
-        // Scans from just after the @ while name characters follow; e.g. in "hi @Bob_1, ok" the
-        // name read is bob_1, and the comma ends it.
-        int s = i + 1;
-        int e = s;
-        while (e < text.length() && isNameChar(text.charAt(e)))
-          e++; 
-        String name = text.substring(s, e).toLowerCase();
-        ReviewUser user = (ReviewUser)this.usersByName.get(name);
-        // Each user is added once, in order of first mention, and unknown names are skipped.
-        if (user != null && !users.contains(user))
-          users.add(user); 
-        // Jumps past the name; the loop's increment then lands on the character that ended it.
-        i = e - 1;
-      } 
+    for (Iterator i = mentionedNames(text).iterator(); i.hasNext(); ) {
+      String name = ((String)i.next()).toLowerCase();
+      ReviewUser user = (ReviewUser)this.usersByName.get(name);
+      // Each user is added once, in order of first mention, and unknown names are skipped.
+      if (user != null && !users.contains(user))
+        users.add(user); 
     } 
     return users;
   }
+
+  // collects the @names in the text that match no user, once each, spelled as first written
+  public List findUnknownMentions(@NotNull String text) {
+    List names = new ArrayList();
+    Set seen = new HashSet();
+    for (Iterator i = mentionedNames(text).iterator(); i.hasNext(); ) {
+      String name = (String)i.next();
+      String key = name.toLowerCase();
+      // A bare @ names nobody and is not reported; spellings differing only in case count once.
+      if (key.isEmpty() || this.usersByName.containsKey(key) || !seen.add(key))
+        continue;
+      names.add(name);
+    } 
+    return names;
+  }
 }
